Callers of the torrent remover cannot learn how a remove ends. Storage and startup code hand operations over and never hear back. Nothing tells them whether a torrent's files are gone and its stored record cleared, or whether the task gave up and left the record behind. Anything that should react to the result has no signal to use: refreshing a view, warning the user about leftover files, or a test waiting for the delete. I want callers to be able to subscribe to the result of each remove, with the hash and the outcome, without changing how removes are started today.

Today a remove is fire and forget. `remove` starts a `RemoveTask` on the thread pool unless the hash is already pending. The task's `onPostExecute` does two things. It calls `removeByHash` on the remove operation DAO when the result is true, and it always drops the hash from the pending map. The result itself, a `Boolean`, goes nowhere else. From outside, the only trace of success is the DAO record disappearing, and the only trace of failure is the record staying. Neither can be observed without polling the database.

The need follows from what the class is for. It deletes a removed torrent's files in the background, possibly over a long stretch of retries, and callers probably want to act when that work ends. The storage code calls `remove(operation)` for a single torrent, and the startup path calls `removeAll(dao.getAll())` to resume leftover operations. The test calls `remove` on a single operation and then has to find out somehow that the delete happened.

I want a listener interface on `TorrentRemover` with one callback, `onRemoveFinished(String hash, boolean successful)`, plus methods to add and remove listeners. The other shape the code suggests is to pass a callback into `remove` itself. That would change the signature the storage code and the test use, or add an overload. It also fits badly with duplicate hashes: when a hash is already pending, `remove` starts nothing, so a per-call callback would either be dropped silently or need its own bookkeeping against the running task. A registered listener avoids both problems. The single notification from the running task covers every caller that asked for that hash.

For storage I use a `CopyOnWriteArrayList`. Listeners will mostly be registered once and iterated on every finished task, which is the case that list is built for. Iteration then needs no lock. That matters because `onPostExecute` runs on the main thread, while `remove` holds the remover's monitor on whatever thread calls it. I do not want the notification to take that monitor. `addIfAbsent` gives the "adding twice has no effect" behaviour for free, and I skip null listeners so a bad registration cannot break notification later.

The task gets the live list through its constructor, next to the pending map it already receives. `RemoveTask` is static and already works on shared state passed in this way, so I follow that pattern rather than giving it a reference to the whole remover. Because the list is shared and not copied at start, a listener added while a task is sleeping between attempts still hears that task's result.

Ordering in `onPostExecute` matters. I notify after the DAO record has been removed on success and after `tasks.remove(operation.getHash())`. A listener that sees true can then rely on the stored operation being gone. A listener that sees false can call `remove` again for the same hash right away. Since the hash has already left the pending map, that call will start a new task and not be skipped. If I notified first, a retry from inside the callback would be ignored because `isPending` would still be true.

Each listener call is wrapped so that a `RuntimeException` from one listener is logged through the existing `Logger.info(TAG, ...)` and does not stop the rest. This runs on the main thread, so an exception escaping `onPostExecute` would take the app down over what is only a notification. The null-or-false `Boolean` is folded into a plain `boolean` with the same test the DAO branch already uses, `successful!=null && successful`, so listeners never see a null.

Two examples. A test that calls `remove` with hash "removed" and a file whose delete works ends today with the "removed" record gone and nothing else. With the change, every registered listener additionally gets `onRemoveFinished("removed", true)` on the main thread, after the record is gone. A second example: an operation with hash "h1" whose file cannot be deleted. Once the task stops retrying, the record stays and the map entry is cleared, as before. Listeners now also receive `onRemoveFinished("h1", false)`. If `removeAll` sees "h1" twice in one list, the existing comment explains that the second is skipped because `onPreExecute` has already put the hash in the map. Listeners therefore get exactly one "h1" notification.

One edge case stays as it is. If a task never reaches `onPostExecute`, for instance because it is cancelled, no notification is sent. The pending entry is not cleared either, which is the existing behaviour and outside this feature. Nothing else changes for current callers. `remove`, `removeAll` and `getInstance` keep their signatures. With no listeners registered, the new loop does nothing, so the storage code, the startup path and the test behave exactly as now.

A test should register a listener before calling `remove` on a deletable file under the download root. It should wait for the callback, then check the hash and `true`, that the file no longer exists, and that no record remains. It should also cover that a listener throwing from its callback does not stop a second listener from being called. A third case should check that calling `remove` again from inside a failure callback starts a new task for the same hash.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import valnonix.apps.torrent.torrentmanager.pojo.TorrentRemoveOperation;
 
@@ -34,12 +35,37 @@
     }
 
     /**
+     * Receives the result of each remove task on the main thread, after the stored operation has
+     * been cleared (on success) and the hash has left the pending map, so calling remove again
+     * from the callback starts a new task for that hash.
+     */
+    public interface RemoveListener {
+        void onRemoveFinished(String hash, boolean successful);
+    }
+
+    /**
      * Keyed by operation hash. An entry exists only while that hash's task runs, from onPreExecute
      * to onPostExecute.
      */
     private Map<String, RemoveTask> pendingOperations = new HashMap<>();
 
+    private final CopyOnWriteArrayList<RemoveListener> listeners = new CopyOnWriteArrayList<>();
+
     private TorrentRemover(){
+    }
+
+    /**
+     * Registers a listener for the outcome of every remove task that is running or started later.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addRemoveListener(RemoveListener listener){
+        if(listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRemoveListener(RemoveListener listener){
+        listeners.remove(listener);
     }
 
     private synchronized boolean isPending(TorrentRemoveOperation operation){
@@ -58,17 +84,21 @@
             // so the hash is already in the map when the next operation is checked. A duplicate
             // hash in the same removeAll list is therefore skipped. The pool keeps a task waiting
             // out its retries from holding up other removes and the app's serial tasks.
-            new RemoveTask(operation, pendingOperations).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // A skipped duplicate gets no notification of its own; listeners hear once from the
+            // running task for that hash.
+            new RemoveTask(operation, pendingOperations, listeners).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
     private static class RemoveTask extends AsyncTask<Void, Void, Boolean> {
         private TorrentRemoveOperation operation;
         private Map<String, RemoveTask> tasks;
+        private List<RemoveListener> listeners;
 
-        public RemoveTask(TorrentRemoveOperation operation, Map<String, RemoveTask> tasks){
+        public RemoveTask(TorrentRemoveOperation operation, Map<String, RemoveTask> tasks, List<RemoveListener> listeners){
             this.operation = operation;
             this.tasks = tasks;
+            this.listeners = listeners;
         }
 
         /**
@@ -146,6 +176,17 @@
                 DaoFactory.getRemoveOperationDao().removeByHash(operation.getHash());
             }
             tasks.remove(operation.getHash());
+            notifyListeners(successful!=null && successful);
+        }
+
+        private void notifyListeners(boolean successful){
+            for(RemoveListener listener:listeners){
+                try {
+                    listener.onRemoveFinished(operation.getHash(), successful);
+                } catch (RuntimeException e) {
+                    Logger.info(TAG, "Remove listener failed, hash: " + operation.getHash());
+                }
+            }
         }
 
         @Override
